When a preferred market app is passed to launchAppDetail and that app is not installed or cannot open the details page, the user only gets the "跳转失败" toast, even if another market on the device could show the page. The preferred market should be tried first and any other capable market used next. The toast should appear only when opening the page really fails.

launchAppDetail builds a single view intent for market://details?id= plus the app ID. If packageName is not empty it restricts that intent to the given package, then calls startActivity once. A restricted intent can only resolve inside that one package, so a market that is absent, disabled or does not handle the market scheme makes startActivity throw ActivityNotFoundException. The broad catch treats that like any other failure and shows the toast telling users to go to a market themselves. The cause is that "this particular market is unavailable" and "no market is available" end in the same place.

I want the first case to lead to a second attempt without the package restriction. Take appId "com.example.app" and packageName "com.example.market", with that market missing but another one installed. Today the single startActivity throws and the toast appears. With the change, the first attempt throws, the exception is caught locally, and the unrestricted attempt opens the page in the other market, or lets the system offer a choice if several qualify. With packageName "" there is one unrestricted attempt today and there is still exactly one afterwards. The web bridge passes "" in both of its calls, so it sees no difference.

I considered asking the package manager beforehand whether the market is installed. That answers a slightly different question: an installed package may still have no activity for this URI, and newer Android versions can hide installed packages from such queries, which would skip a market that would have opened. Letting startActivity decide avoids both problems. I catch only ActivityNotFoundException for the retry, because that is the signal that nothing matched. A SecurityException or anything else from the first attempt still goes straight to the existing catch and its toast.

Both attempts need the same action, URI and new-task flag, so I move the building and starting of the intent into a small private helper that takes the market package, where null means no restriction. Intent.setPackage accepts null for exactly that, so the helper needs no branch. The comments need care too: the header says the page is pinned to one market, which stops being true, and so does the remark that any failure ends in the outer catch. The parameter description should also tell callers that the package is a preference, since they may now see a different market open.

A test should pin down four cases with a context that records started intents: preferred market available gives one intent carrying its package; preferred market missing gives a second intent with a null package and no toast; both attempts failing gives one toast, with the stack trace of the second failure; and an empty packageName gives a single unrestricted attempt. An empty appId must still return before anything is started. The new-task flag should be checked on both intents, because an application context depends on it.

@@ -1,10 +1,11 @@
 /*
  * Helpers around installed apps: one scans the package manager's list of installed packages for an
  * exact package-name match, the other opens an app-market details page for an app ID, optionally
- * pinned to one market app.
+ * trying one preferred market app first.
  */
 package com.dalleto.superapp.commom.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,26 +47,45 @@
      *
      * @param context      context
      * @param appId        应用ID
-     * @param packageName  应用市场包名
+     * @param packageName  优先打开的应用市场包名，该市场不可用时改用其他应用市场；为空则不指定
      */
     public static void launchAppDetail(Context context, String appId, String packageName) {
         try {
             // A null or empty appId returns without opening anything and without the toast.
             if (TextUtils.isEmpty(appId)) return;
             Uri uri = Uri.parse("market://details?id=" + appId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With no market package given, the intent stays implicit and any app handling the
-            // market scheme may open it.
-            if (!TextUtils.isEmpty(packageName))
-                intent.setPackage(packageName);
-            // Required when the context is not an activity, such as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!TextUtils.isEmpty(packageName)) {
+                try {
+                    startMarket(context, uri, packageName);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred market is missing or cannot open the page; another market
+                    // still may, so carry on with the unrestricted attempt below.
+                }
+            }
+            startMarket(context, uri, null);
         } catch (Exception e) {
-            // Any failure, including no app able to handle the URI, ends here with a short toast.
+            // Any other failure, including no app at all able to handle the URI, ends here with a
+            // short toast.
             Toast.makeText(context, "跳转失败，请您自行前往应用市场下载！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * 打开应用市场详情页
+     *
+     * @param context       context
+     * @param uri           详情页地址
+     * @param marketPackage 应用市场包名，{@code null}表示不限定应用市场
+     */
+    private static void startMarket(Context context, Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With null the intent stays implicit and any app handling the market scheme may open it.
+        intent.setPackage(marketPackage);
+        // Required when the context is not an activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
